When the SDK asks for several permissions at once, the test host can only have the player grant all of them or refuse all of them. A real player can allow one and refuse another. Tests need that mixed answer to check how the SDK handles it, while the existing grant-all and deny-all answers keep working.

answerPermissions takes one boolean and applies it to the whole dialog. When it is true, every name in the request goes to grantPermissions, and the results array is then filled with a single value. So the SDK only ever receives uniform results. Android decides permissions separately, so a mixed answer is ordinary on a device, and code that looks at only the first result, or treats any grant as a full one, would go unnoticed here.

I want the decision made per permission name, so the core of the method takes a Predicate<String> and the boolean form becomes a constant predicate passed to it. The host passes line.equals("grant") and the permissions test passes true, so the boolean signature has to stay. A list of granted names would also work, but the predicate expresses grant-all and deny-all without first knowing what the dialog asks for, and a test can still pass Manifest.permission.CAMERA::equals for a single one.

Take a dialog asking for CAMERA and READ_MEDIA_IMAGES. Today true grants both and returns {0, 0}, and false grants neither and returns {-1, -1}; no argument gives anything in between. With the predicate that accepts only CAMERA, the application is granted CAMERA alone and the results are {0, -1}, in the order of the names. The boolean calls still give the same two uniform arrays.

The grant and the reported result must come from the same decision, so I evaluate the predicate once per name and use that value for both. Refusing a permission leaves the application's state alone, as it does now, so one granted earlier is not revoked. A predicate that matches nothing simply denies everything, so a mistyped name shows up only in the test's own assertions. A test should request two permissions, accept one, and check both the callback's results and which permission the application really holds.

@@ -49,6 +49,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Does Unity's part: starts the backend stand-in, gives the app the meta-data a game's manifest carries, starts the
@@ -169,16 +170,24 @@
      * hands the answer back as the dialog's activity result, as Android does.
      */
     public void answerPermissions(boolean grant) {
+        answerPermissions(name -> grant);
+    }
+
+    /** The player answers each permission of the open dialog on its own: grants those the test accepts, denies the others. */
+    public void answerPermissions(Predicate<String> granted) {
         ShadowActivity.IntentForResult dialog = shadowOf(activity.get()).getNextStartedActivityForResult();
         if (dialog == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(dialog.intent.getAction())) {
             throw new AssertionError("no permission dialog is open");
         }
         String[] names = dialog.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-        }
         int[] results = new int[names.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            boolean grant = granted.test(names[i]);
+            if (grant) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names[i]);
+            }
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         shadowOf(activity.get()).receiveResult(dialog.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
